When a page opens an intent: link and no installed app can handle it, nothing happens. The tap is silently swallowed and the user stays on the same page. Such links often carry a web fallback address (browser_fallback_url) meant for exactly this case. The web fragment should open that fallback page in its own WebView when it is a plain http or https address, instead of doing nothing.

Today `shouldOverrideUrlLoading` sends every non-http, non-ftp link to other apps. For links starting with "intent", it replaces the plain ACTION_VIEW intent with the result of `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and starts it. If `startActivity` throws because no app matches, the catch block only holds a comment. The method still returns true, so the WebView does not navigate either. The user taps a button and sees no reaction.

Web pages commonly encode a fallback in intent: links as the string extra `S.browser_fallback_url`. `parseUri` already turns that into an ordinary string extra named "browser_fallback_url" on the parsed Intent, so the information is in hand and is simply ignored. Browsers load that address when no app resolves the intent.

I want to do the same inside the existing catch. That means the `intent` local has to be declared before the `try`, so the catch can read its extra. I start it as null so the helper copes with a failure before any intent exists.

A small private static helper pulls the extra out and accepts it only when it is non-empty and starts with "http://" or "https://", compared case-insensitively like the rest of the method. Keeping this in one named helper is clearer than inlining several conditions in the catch. Anything else, such as another intent: or a custom scheme, is ignored, so the fallback cannot bounce straight back into the external-app path and loop. The fallback is loaded with `view.loadUrl`, the same call the method already uses for http links, so it stays inside this WebView. The method still returns true.

I considered catching only `ActivityNotFoundException`. But the catch also covers `parseUri` failures and a detached fragment where `getContext()` is null. After a `parseUri` failure the helper sees the plain ACTION_VIEW intent, which has no fallback extra, and nothing changes from today; with a null `getContext()` the parsed intent already exists, so a usable https fallback on an intent: link would still load. So the broad catch can stay as it is.

For example, take an intent: link whose app is not installed and which carries `S.browser_fallback_url` set to an https page. Today the tap does nothing. Afterwards that https page loads in the fragment's WebView, and `onPageFinished` updates the title bar as for any other page when no title was given.

For a link like "weixin://something" with no app installed, the intent stays the ACTION_VIEW one with no extras, the helper returns null, and behaviour is unchanged. When an app does handle the intent, `startActivity` succeeds and the catch never runs.

A test should pin down four cases. An intent: link with an https fallback and no handler loads the fallback. One with a non-http fallback loads nothing. A resolvable intent still launches. A plain custom scheme with no handler still does nothing.

@@ -85,8 +85,9 @@
                 // 非 http/ftp 链接交给外部应用打开
                 if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http")
                     && !url.toLowerCase().startsWith("ftp")) {
+                    Intent intent = null;
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         if (url.toLowerCase().startsWith("intent")) {
                             // For intent: links the parsed Intent replaces the plain ACTION_VIEW
@@ -100,7 +101,11 @@
                         }
                         getContext().startActivity(intent);
                     } catch (Exception e) {
-                        // 没有可处理该链接的应用
+                        // 没有可处理该链接的应用；intent: 链接若带有网页备用地址则在当前页面打开
+                        String fallbackUrl = getBrowserFallbackUrl(intent);
+                        if (fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl);
+                        }
                     }
                     // Returning true keeps the WebView from loading the external link itself.
                     return true;
@@ -128,4 +133,21 @@
         }
     }
 
+    // Returns the browser_fallback_url extra of an intent: link when it is an http or https
+    // address, otherwise null.
+    private static String getBrowserFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String lowerUrl = fallbackUrl.toLowerCase();
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
 }
